Turning a zombie into an Alpha Special is not all-or-nothing. The Culture is taken and the zombie is hollowed before the game confirms that the Special can enter the world. If that spawn is refused, the Overlord loses both the Culture and the zombie and gets nothing. The claw's fallback then tries to draft the vanished zombie as a drone and spends Psychic Energy on it. A dead or removed zombie should never be converted or paid for. A failed Special swap should leave the zombie standing and the Culture untouched.

Today convertToSpecial works in one long run. It checks Culture, picks a type and works out the cost. Then it builds the Special: creation, pose copy, the CONVERSION finalize, the Alpha health modifier and a full heal. It tags and names the Special. After that come three irreversible steps in this order: takeCulture, then m_146870_ on the zombie, then m_7967_ to put the Special into the level. Only the last step can report that the Special did not get in, and by then the first two have already happened. A refused spawn returns false with the Culture gone and the zombie hollowed.

The false result does further harm. The claw caller sneaks into convertToSpecial, and if that returns false it falls through to convertToDrone on the same zombie. That is a reasonable fallback when the Overlord is only short on Culture. After a refused spawn, though, the zombie passed along is already removed. convertToDrone does not look at the zombie's state. It runs the cap check, spends Psychic Energy through PsychicEnergy.trySpend, tags and enlists the zombie, names it, pushes a DRONE event to WorldInfection and returns true for a body that is no longer in the world.

Take Culture 5, a light cost of 3, a heavy cost of 5 and no gland, where the roll gives SPITTER at cost 3. Suppose the spawn is refused, for example because some join handler probably cancels it. Under the present lines, takeCulture(3) succeeds, the zombie is hollowed, and m_7967_ fails. The method returns false with Culture down to 2. The claw then spends drone energy on the removed zombie. Under the new lines the Special is offered to the level first. Its refusal returns false with Culture still 5 and the zombie alive. The claw's drone fallback then acts on a living zombie, as it already does when the Special body cannot be created.

The fix I want is an ordering that keeps every irreversible step behind the one that can fail. The Special goes into the world first. If that is refused, nothing has been paid or hollowed. Next comes takeCulture. If that fails, the Special is withdrawn again with m_146870_ and the zombie stays. Only when both have succeeded is the zombie hollowed. enlist then runs on the Special as before, followed by the flash, the scream sound and the alpha_made message.

The code suggests another ordering: keep charging first and refund on a refused spawn. This class has no way to give Culture back. It only calls countCulture and takeCulture, and I would rather not invent a reverse operation on OverlordService from here. Putting the Special in first needs nothing new.

The cost of that choice is the case where takeCulture fails after the Special has joined. The Special then exists in the level for a moment before it is removed, so any join handlers see it briefly. I think that case is very unlikely. The cost can never exceed the counted Culture. A light cost needs culture of at least light. A chosen heavy needs culture of at least heavyCost. A rolled heavy is only allowed when culture is at least heavy. So takeCulture should probably only fail if counting and taking disagree. Before, that path returned false without ever touching the level. Now it returns false after a brief join and withdrawal. The result a caller sees is the same: false, the zombie intact and the Culture untaken.

I also want to separate building from committing in the code itself, because mixing them is how the hollowing ended up before the spawn check. The creation, pose copy, finalize, health bonus and heal move into a private helper that returns the built Monster, or null when the entity type cannot create one. convertToSpecial keeps the existing null check and its comment that a failed creation touches neither Culture nor zombie. The three world-changing steps move into a second private helper that returns whether the swap went through. convertToSpecial then reads as check, pick, build, tag, commit, enlist. The tagging stays before the commit, so the Special is marked SPECIAL with its ALPHA burnout before it enters the level, exactly as now.

The second gap is the zombie's own state. Neither conversion asks whether the zombie is still alive. A zombie that is already dead or removed can be paid for and drafted, or used as the source of a Special that inherits its pose. I add the same m_6084_ check that dronesAlive uses for living mobs, at the top of both convertToDrone and convertToSpecial. In convertToDrone it sits before the cap check, so neither the army_full message nor any spending happens for a dead body. In convertToSpecial it sits before the Culture check. After the reorder, a failed Special no longer hollows the zombie, so the drone fallback does not meet a removed zombie from that source. The check still covers a zombie that the claw hit may have killed before the handler runs, which is probably possible depending on the event the handler listens to.

That check makes the refusal silent. No new message key exists for it, and adding one would mean a language file change outside this class. This is the one difference a caller can notice. A dead or removed zombie now gets false with no action-bar text and nothing spent. The convertToDrone doc comment says feedback is always shown, so I change it to say feedback is shown unless the zombie is already dead or removed. The convertToSpecial doc comment gains the promise that a false result leaves the zombie in place and the Culture untaken. The class header gains a sentence saying the Special replaces the zombie only after it has entered the world and been paid for, and that a dead or removed zombie is never converted.

Promoting one of the Overlord's own drones into a Special now behaves better too. The drone is a Zombie tagged DRONE. Before, a refused spawn destroyed it and lowered dronesAlive while giving nothing back. Now it stays a counted drone if the swap fails. A successful promotion still hollows it, and the Special is never counted by dronesAlive because it carries the SPECIAL kind.

makeDroneFree is left alone. Its callers hand it a zombie they have just produced, and it spends nothing, so an alive check there would add a silent no-op without protecting any resource. convertToDrone's ordering needs no change: after trySpend, nothing else in that path can fail.

Callers keep working unchanged. Both public signatures stay as they are. The PsychicEnergyGameTests zombies are live, so their refusals and successes still come from the cap and the energy bar. The claw handler's sneak-then-fallback pattern still compiles and now only ever passes a living zombie on.

A game test should pin down three things. A successful Special swap removes the zombie, leaves a tagged Special in the level, and lowers Culture by exactly the reported cost. A zombie killed before the call makes both conversions return false, with Psychic Energy and Culture unchanged and no drone counted. If the test harness allows a join to be cancelled, a refused Special spawn should return false, keep the zombie alive and keep the Culture count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns zombies into mobs loyal to an Overlord player, either as drones paid for with Psychic
  * Energy and limited by a drone cap, or as Alpha Specials that replace the zombie and are paid for
- * with Culture. Both paths tag the mob through CarrionTag with the owner's UUID, a kind and a
+ * with Culture. A Special replaces the zombie only once it has entered the world and been paid for,
+ * so a failed swap keeps both the zombie and the Culture; a dead or removed zombie is never
+ * converted. Both paths tag the mob through CarrionTag with the owner's UUID, a kind and a
  * burnout game time, then call enlist. enlist clears the mob's current aggression, rewires its
  * goals through domesticate and guard, and makes nearby loyal mobs let go of the convert. Specials
  * come from a Cordyceps gland choice or a weighted roll over the light and heavy pools.
@@ -93,8 +95,16 @@
 
     private AlphaConversion() {}
 
-    /** Converts {@code zombie} into a drone; returns {@code false} (feedback shown) if it cannot. */
+    /**
+     * Converts {@code zombie} into a drone; returns {@code false} if it cannot, with feedback
+     * shown unless the zombie is already dead or removed.
+     */
     public static boolean convertToDrone(ServerPlayer overlord, Zombie zombie) {
+        // A dead or removed zombie is refused before the cap check, so no Psychic Energy is spent
+        // drafting a body that is no longer in the world.
+        if (!zombie.m_6084_()) {
+            return false;
+        }
         // The cap check runs before spending, so a full army never costs Psychic Energy.
         int cap = ImplantPassives.droneCap(overlord);
         if (dronesAlive(overlord) >= cap) {
@@ -147,8 +157,15 @@
         WorldInfection.push(overlord.f_8924_, WorldInfection.Push.DRONE, null);
     }
 
-    /** Converts {@code zombie} into a Special for its Culture cost; returns {@code false} if it cannot. */
+    /**
+     * Converts {@code zombie} into a Special for its Culture cost; returns {@code false} if it
+     * cannot. A {@code false} result always leaves the zombie in place and the Culture untaken.
+     */
     public static boolean convertToSpecial(ServerPlayer overlord, Zombie zombie) {
+        // A dead or removed zombie has no place to give up, so it is refused before anything else.
+        if (!zombie.m_6084_()) {
+            return false;
+        }
         // Culture below the light cost rules out every Special, because no light or heavy type is
         // cheaper.
         int culture = OverlordService.countCulture(overlord);
@@ -179,10 +196,48 @@
 
         ServerLevel level = overlord.m_284548_();
         // Build the body before deducting, so a failed creation does not eat the Culture.
-        Monster special = type.entityType().m_20615_(level);
+        Monster special = buildSpecial(level, zombie, type, tier);
         // A failed creation returns before any Culture is taken or the zombie is touched.
         if (special == null) {
             return false;
+        }
+
+        long burnout = level.m_46467_() + OutbreakConfig.ALPHA_BURNOUT_DAYS.get() * TICKS_PER_DAY;
+        // Specials use their own burnout days and the SPECIAL kind, so dronesAlive never counts
+        // them.
+        CarrionTag.mark(special, overlord.m_20148_(), CarrionTag.Kind.SPECIAL, burnout);
+        special.m_6593_(Component.m_237110_("entity.fok_outbreak_protocol.carrion.alpha_name",
+                special.m_6095_().m_20676_()));
+        special.m_20340_(false);
+
+        // Put the Special in the world and pay for it before the zombie is hollowed; if either
+        // step fails, the zombie and the Culture are left exactly as they were.
+        if (!swapIn(level, overlord, zombie, special, cost)) {
+            return false;
+        }
+        enlist(special, overlord);
+
+        flash(level, special, SPECIAL_FLASH, 24);
+        level.m_6263_(null, special.m_20185_(), special.m_20186_(), special.m_20189_(),
+                ModSounds.INFECTED_SCREAM.get(), SoundSource.HOSTILE, 1.0f, 0.8f);
+        overlord.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.carrion.alpha_made",
+                special.m_6095_().m_20676_(), cost).m_130940_(ChatFormatting.RED), true);
+        // Logged at debug level with the owner's profile name, the Special type and the Culture
+        // paid.
+        OutbreakProtocolMod.LOGGER.debug("{} made a {} Alpha for {} Culture",
+                overlord.m_36316_().getName(), type, cost);
+        return true;
+    }
+
+    /**
+     * Creates the Special's body in the zombie's pose and finalizes it as a CONVERSION spawn, with
+     * the Alpha health bonus applied and health topped up. Nothing is put into the world, paid or
+     * hollowed here; returns {@code null} if the entity type cannot be created.
+     */
+    private static Monster buildSpecial(ServerLevel level, Zombie zombie, SpecialType type, int tier) {
+        Monster special = type.entityType().m_20615_(level);
+        if (special == null) {
+            return null;
         }
         // The Special takes the zombie's position, body yaw and pitch, and head rotation so that
         // it appears in the same pose.
@@ -205,36 +260,26 @@
         // Sets health to the new maximum so the Alpha starts full rather than at its pre-bonus
         // health.
         special.m_21153_(special.m_21233_());
-
-        long burnout = level.m_46467_() + OutbreakConfig.ALPHA_BURNOUT_DAYS.get() * TICKS_PER_DAY;
-        // Specials use their own burnout days and the SPECIAL kind, so dronesAlive never counts
-        // them.
-        CarrionTag.mark(special, overlord.m_20148_(), CarrionTag.Kind.SPECIAL, burnout);
-        special.m_6593_(Component.m_237110_("entity.fok_outbreak_protocol.carrion.alpha_name",
-                special.m_6095_().m_20676_()));
-        special.m_20340_(false);
-
-        // Deduct once the body is built, before it enters the world.
+        return special;
+    }
+
+    /**
+     * Puts {@code special} into the world in place of {@code zombie} and charges {@code cost}
+     * Culture as one step. The Special joins before anything is paid or hollowed, so a refused
+     * spawn costs nothing; if the Culture cannot be taken after all, the Special is withdrawn
+     * again and the zombie stays. Only once both succeed is the zombie hollowed.
+     */
+    private static boolean swapIn(ServerLevel level, ServerPlayer overlord, Zombie zombie,
+            Monster special, int cost) {
+        if (!level.m_7967_(special)) {
+            return false;
+        }
         if (!OverlordService.takeCulture(overlord, cost)) {
-            return false;
-        }
-
-        // Hollow the zombie and birth the Special in its place.
+            special.m_146870_();
+            return false;
+        }
+        // Hollow the zombie now that the Special stands in its place and is paid for.
         zombie.m_146870_();
-        if (!level.m_7967_(special)) {
-            return false;
-        }
-        enlist(special, overlord);
-
-        flash(level, special, SPECIAL_FLASH, 24);
-        level.m_6263_(null, special.m_20185_(), special.m_20186_(), special.m_20189_(),
-                ModSounds.INFECTED_SCREAM.get(), SoundSource.HOSTILE, 1.0f, 0.8f);
-        overlord.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.carrion.alpha_made",
-                special.m_6095_().m_20676_(), cost).m_130940_(ChatFormatting.RED), true);
-        // Logged at debug level with the owner's profile name, the Special type and the Culture
-        // paid.
-        OutbreakProtocolMod.LOGGER.debug("{} made a {} Alpha for {} Culture",
-                overlord.m_36316_().getName(), type, cost);
         return true;
     }
 
